A CategoryFragmentInjector always builds its own CategoryV2ViewModel from the component's Retrofit provider. A screen preview, a test or a host that already has a view model cannot hand it over at construction. Let callers optionally supply the source of that view model when they create the injector, still with one view model per injector. Injectors created from a component alone must behave as they do today.

The only way to construct this injector is from an AppComponent, and that constructor settles everything: it builds a provider graph that starts at the component's Retrofit provider and ends in a CategoryV2ViewModel factory. The result lands in categoryViewModelProvider, which inject() reads later. So the origin of the view model is fixed at the moment of construction, and a caller who already has a prepared one has no proper way to say so.

There is a back door, because the field is public and not final. A caller can build the injector and then overwrite categoryViewModelProvider. That is a poor option: the network-backed graph has been assembled for nothing, and the promise in the field's comment no longer holds, since nothing wraps the replacement in DoubleCheck. Take a provider that makes a fresh object on each get(). Assigned to the field today, two calls to get() yield two different view models, A and then B. Passed through a constructor that wraps it, both calls yield A.

I therefore want a second constructor that takes the component and a provider, stores both, and applies DoubleCheck to the provider. The component stays a parameter because inject() still draws the activity injector, the legacy repository and the preference helper from it. The existing constructor keeps its signature and its body, so CategoryFragmentInjectorFactory, which passes only a component, compiles and gets what it gets now. I prefer this to a setter, which would allow the source to change between two inject() calls, and to a nullable argument, which would blur the line between a forgotten provider and the default one.

Wrapping has one useful edge. DoubleCheck hands back a provider that it has already wrapped, so passing the categoryViewModelProvider of one injector to another leaves both with the same provider object and hence the same view model. In that case the view model may exist before the second injector first asks for it, so the comment on the field needs that qualification, and the file's opening comment must stop saying that construction always builds the graph. Sharing also means a shared lifetime: whether one screen clearing the view model disturbs another still has to be checked by whoever does it. The other limit is the type. The field holds Provider<ViewModel>, and I keep that type for the parameter so that an existing provider can be passed straight on. The compiler then cannot insist on a CategoryV2ViewModel, although the ViewModelFactory is keyed by that class, so the constructor's comment has to state the requirement.

A test should pin down three things. With a counting provider, construction makes no call to it, and two get() calls on the field return the same object with a count of one. With a provider taken from another injector, the field holds that very object. An injector made from a component alone still gets its own wrapped provider from the Retrofit-based graph.

@@ -1,7 +1,9 @@
 /*
- * Wires a CategoryFragment in two stages. The constructor builds a provider graph, once per
- * injector, that starts at the component's Retrofit provider and ends in a CategoryV2ViewModel
- * factory. inject() then hands the fragment four things: a ViewModelFactory keyed by that class,
+ * Wires a CategoryFragment in two stages. Construction settles where the CategoryV2ViewModel
+ * comes from. Given only a component, the constructor builds a provider graph, once per injector,
+ * that starts at the component's Retrofit provider and ends in a CategoryV2ViewModel factory.
+ * Given a provider as well, it uses that provider and builds no graph.
+ * inject() then hands the fragment four things: a ViewModelFactory keyed by that class,
  * an activity injector, a legacy repository and a preference helper from the AppComponent.
  * inject() reads categoryViewModelProvider, so it relies on the constructor having finished.
  */
@@ -28,9 +30,25 @@
 
   /**
    * Wrapped by DoubleCheck, so every ViewModelFactory this injector makes shares one
-   * CategoryV2ViewModel, created on the first get().
+   * CategoryV2ViewModel, created on the first get(). If the caller passed in a provider that was
+   * already wrapped, its view model may exist earlier and is shared with the provider's other
+   * holders.
    */
   public javax.inject.Provider<ViewModel> categoryViewModelProvider;
+
+  /**
+   * Takes the view model from the given provider instead of building it from the component's
+   * Retrofit provider. Everything else the fragment needs still comes from the component.
+   *
+   * <p>The provider must supply a CategoryV2ViewModel, because inject() registers it under that
+   * class. It is not called before the view model is first requested.
+   */
+  public CategoryFragmentInjector(AppComponent component, javax.inject.Provider<ViewModel> categoryViewModelProvider) {
+    this.component = component;
+    // DoubleCheck returns an already wrapped provider as it is, so passing on the provider of
+    // another injector shares that injector's view model.
+    this.categoryViewModelProvider = dagger.internal.DoubleCheck.provider(categoryViewModelProvider);
+  }
 
   public CategoryFragmentInjector(AppComponent component) {
     this.component = component;
